The video player's composable repeats itself. The 16:9 sizing is written out twice, so the backdrop and the surface can drift apart. The play and mute buttons each ask the same question twice, once for the icon and once for the spoken description, so an icon can end up with the wrong label. All three control buttons also repeat the same button-and-icon nesting. Please tidy this so each decision is made in one place and the main composable reads as a short outline. Looks, Portuguese texts, button order and tap behaviour must stay exactly as they are.

`VideoPlayer` does its whole job in one body: it holds the state, sizes the frame, picks what covers the picture and builds three buttons inline. None of the repetition in it is wrong at runtime. The trouble is that several facts are stated twice, side by side, and only careful reading keeps the copies in agreement.

The clearest case is the play button. Its `Icon` call tests `playWhenReady.value` once to choose between `Pause` and `PlayArrow`, then again to choose between "Pausar" and "Reproduzir". The mute button has the same shape with `readMuted(muted)`, `VolumeOff` or `VolumeUp`, and "Ativar som" or "Silenciar". If someone flips one condition and forgets the other, sighted users see one action while a screen reader announces the opposite, and the compiler has no objection. Icon and description are really one choice, so I want a single condition to produce both.

The frame has a similar problem. The black `Box` and the `AndroidView` inside it each spell out `fillMaxWidth().aspectRatio(16f / 9f)`. The surface is meant to cover the backdrop exactly, and a ratio changed in only one of them would leave bars or a mismatch. A small `videoFrame()` extension on `Modifier` gives that size one definition. I considered letting the inner view simply fill its parent, but that measures by a different rule and could differ under odd constraints. Applying the same chain in both places keeps the layout precisely what it is, and `background(Color.Black)` still follows only on the `Box`.

For the buttons, I put the `IconButton` and `Icon` nesting into `VideoControlButton`, which takes an icon, a description and a click handler. On top of it sit `VideoPlayPauseButton` and `VideoMuteButton`, each choosing a pair with one `if` and destructuring it. The external-app button has nothing to choose, so the row calls `VideoControlButton` for it directly. That call has to stay inside the `Row` lambda, because `VideoPlayerOpenExternally` receives `this`, which there is the row's scope; moving it into a helper of its own would change what `this` means.

An obvious alternative is an `if` with a complete button call in each branch. I avoid that because Compose treats the two branches as different places in the tree, so every tap would discard one button and create another, losing the ripple and possibly focus. Choosing only the data and making one button call keeps the same button alive across the toggle, as it is now. A single toggle helper with two icons and two labels as parameters would also work, but its call sites would carry a row of similar arguments that are easy to swap.

Taking the play button with `playWhenReady` true: today the first test gives `Icons.Default.Pause` and the second gives "Pausar". With the new code the one test gives the pair of `Icons.Default.Pause` and "Pausar", which goes to the button whole. With false, both forms give `PlayArrow` and "Reproduzir". The tap handler keeps its two statements: it sets the player to the negation of the known flag, then copies the player's own value back through `writePlayWhenReady`. Starting from false, the player is set to true and the flag follows, so the icon turns to pause at once.

The `muted` holder moves into `VideoMuteButton`, since it exists for that button and its handler. I checked the lifetime, because moving a `remember` can change it. The button is always composed in the same spot of the row, so its state lives as long as the player composable's own. The holder has no key today, so it survives a change of `url` even though a fresh player is built then, and without a key in its new home it still does. Whether a new player should inherit the mute setting is a separate question of behaviour, and I leave it alone.

The `when` that covers the picture becomes `VideoStatusOverlay`, taking a plain `Boolean` and `Int`. It duplicates nothing, but it is the remaining piece of decision logic in the middle of the layout, and with it extracted the `Box` reads as a surface and a status on top. Order matters: with `hasError` true and `playbackState` equal to `Player.STATE_BUFFERING`, the present code shows "Não foi possível reproduzir o vídeo" and no spinner, and the new function tests the error first too. With no error and buffering, the white spinner appears; otherwise nothing is emitted. At most one child reaches the `Box`, so its centring still applies.

One thing near these lines I deliberately keep is the surface hookup. The factory attaches the view to the player only when the view is created, as its comment says, so a player built later for another URL is not attached there. That deserves its own look, but folding it into a tidy-up would hide a behaviour change inside a restructuring.

On the outside, the signature of `VideoPlayer` does not change, and the `internal` accessors such as `writeHasError` stay because other classes in the package probably depend on them. Everything new is private, with `Video` at the front of the composable names so they are unlikely to meet something similar in a package of shared components. The only new import is `ImageVector`, the type of the icons already passed to `Icon`; it comes from the Compose UI library in use here.

A Compose UI test could pin this down by content description. On first composition the row should offer "Reproduzir", "Silenciar" and "Abrir em outro app" in that order; a tap on the first should turn it into "Pausar", and a tap on the second probably into "Ativar som", depending on what `VideoPlayerToggleMute` writes. The overlay now takes plain values, so a test in this file's scope could cover error with buffering, buffering alone and neither, without a real player. Those three cases hold the precedence in place.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -49,6 +50,9 @@
 internal fun writePlayWhenReady(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun writeHasError(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/** The full-width 16:9 area, shared by the black backdrop and the surface on top of it. */
+private fun Modifier.videoFrame(): Modifier = fillMaxWidth().aspectRatio(16f / 9f)
+
 /**
  * A video message: ExoPlayer on a surface, with play/pause, mute and open in another app. It
  * starts paused; an error shows in place of the picture.
@@ -59,7 +63,6 @@
     val playbackState = remember { mutableIntStateOf(Player.STATE_IDLE) }
     val playWhenReady = remember { mutableStateOf(false) }
     val hasError = remember { mutableStateOf(false) }
-    val muted = remember { mutableStateOf(false) }
     // Keyed on url: a new URL builds and prepares a fresh player, while recompositions with the
     // same URL reuse this one. prepare() starts loading at once, but playWhenReady stays false, so
     // nothing plays until the button is tapped.
@@ -77,32 +80,56 @@
         VideoPlayerRelease(exoPlayer, listener)
     }
     Column(modifier) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black), contentAlignment = Alignment.Center) {
+        Box(Modifier.videoFrame().background(Color.Black), contentAlignment = Alignment.Center) {
             // The factory runs once, when the view is created, and attaches that surface to the
             // player as its video output.
-            AndroidView(factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) }, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            // The error text takes precedence over the spinner; in any other state nothing covers
-            // the picture.
-            when {
-                hasError.value -> Text("Não foi possível reproduzir o vídeo", color = Color.White)
-                playbackState.value == Player.STATE_BUFFERING -> CircularProgressIndicator(color = Color.White)
-            }
+            AndroidView(factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) }, modifier = Modifier.videoFrame())
+            VideoStatusOverlay(hasError.value, playbackState.value)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Flips the player from the last known flag, then copies the player's value back so
-            // the icon changes at once; the listener later overwrites the flag with isPlaying.
-            IconButton(onClick = {
-                exoPlayer.playWhenReady = !playWhenReady.value
-                writePlayWhenReady(playWhenReady, exoPlayer.playWhenReady)
-            }) {
-                Icon(if (playWhenReady.value) Icons.Default.Pause else Icons.Default.PlayArrow, if (playWhenReady.value) "Pausar" else "Reproduzir")
-            }
-            IconButton(onClick = VideoPlayerToggleMute(exoPlayer, muted)) {
-                Icon(if (readMuted(muted)) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp, if (readMuted(muted)) "Ativar som" else "Silenciar")
-            }
-            IconButton(onClick = VideoPlayerOpenExternally(this, url, context)) {
-                Icon(Icons.AutoMirrored.Filled.OpenInNew, "Abrir em outro app")
-            }
+            VideoPlayPauseButton(exoPlayer, playWhenReady)
+            VideoMuteButton(exoPlayer)
+            VideoControlButton(Icons.AutoMirrored.Filled.OpenInNew, "Abrir em outro app", VideoPlayerOpenExternally(this, url, context))
         }
     }
 }
+
+/**
+ * What covers the picture, if anything: the error text takes precedence over the spinner, and in
+ * any other state nothing is shown.
+ */
+@Composable
+private fun VideoStatusOverlay(hasError: Boolean, playbackState: Int) {
+    when {
+        hasError -> Text("Não foi possível reproduzir o vídeo", color = Color.White)
+        playbackState == Player.STATE_BUFFERING -> CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/** Starts or pauses playback; the icon and its description name what the next tap does. */
+@Composable
+private fun VideoPlayPauseButton(exoPlayer: ExoPlayer, playWhenReady: MutableState<Boolean>) {
+    val (icon, description) = if (playWhenReady.value) Icons.Default.Pause to "Pausar" else Icons.Default.PlayArrow to "Reproduzir"
+    // Flips the player from the last known flag, then copies the player's value back so
+    // the icon changes at once; the listener later overwrites the flag with isPlaying.
+    VideoControlButton(icon, description) {
+        exoPlayer.playWhenReady = !playWhenReady.value
+        writePlayWhenReady(playWhenReady, exoPlayer.playWhenReady)
+    }
+}
+
+/** Turns the sound off and on again, and remembers which of the two holds. */
+@Composable
+private fun VideoMuteButton(exoPlayer: ExoPlayer) {
+    val muted = remember { mutableStateOf(false) }
+    val (icon, description) = if (readMuted(muted)) Icons.AutoMirrored.Filled.VolumeOff to "Ativar som" else Icons.AutoMirrored.Filled.VolumeUp to "Silenciar"
+    VideoControlButton(icon, description, VideoPlayerToggleMute(exoPlayer, muted))
+}
+
+/** One button of the control row: an icon and the description a screen reader announces. */
+@Composable
+private fun VideoControlButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description)
+    }
+}
